While a PK is running, the remaining time in a room result goes stale as soon as the result passes through a Parcel. pksy is restored exactly as it was first received, however long ago that was, so a screen rebuilt from saved state can show more time than the PK has left.

A restored result should carry the time still left at the moment of restoring, never below zero. Time spent before the PK starts must not count. Results for a PK that is not running, and values that are missing or not numeric, should come back unchanged.

pksy holds the PK's remaining time as text. It is a measurement that is only true when it is taken, yet the class treats it like a title or an id: the Parcel constructor copies back whatever string was written. Nothing in the result records when the value was obtained, so no reader can tell a fresh value from an old one.

Take a result with pkstate "2" (PK running) and pksy "600", restored 90 seconds after it was received. Today the restored object says "600", and a countdown started from it runs 90 seconds too long. With the change it says "510". If pksy was "40" instead, today it comes back as "40" although the PK should be over, and afterwards it comes back as "0".

The unit matters here. The comment on pktime gives 1800 seconds for a 30 minute PK, so pksy is most likely in seconds too, although its own comment does not say so. That should be checked against a real response before merging, because the subtraction depends on it.

The missing fact is the moment at which pksy was true, so the result needs to remember that and carry it in the Parcel. Subtracting the elapsed time in writeToParcel alone would be simpler, but it would miss the time between writing and reading, which is the long part when an app waits in the background. Working from pkendtime is also tempting, but its comment only says it is the end time, without a format, and it would compare a server clock with the device clock. SystemClock.elapsedRealtime avoids both problems: it keeps counting during sleep, ignores changes to the wall clock, and means the same thing in a new process on the same boot.

Recording the moment takes some care. A setter on pksy can note the time, but a JSON parser that fills fields by reflection probably bypasses it. I therefore also initialise pksyTime when the object is constructed, which for a parsed response is practically the moment it arrives. The field is private and @Transient, so reflective JSON handling that respects transient fields leaves it out. If a screen counts down by assigning pksy, the setter moves the moment forward, and those seconds are not subtracted twice.

pkstate needs attention as well. State "0" means the PK is still being prepared, and I assume its remaining time does not run yet. If some code later sets pkstate to "2" without touching pksy, measuring from the original moment would charge the preparation time to the PK. So a real change of pkstate also resets pksyTime. Assigning the same value again must not reset it, otherwise repeated "2" updates would hide time that has really passed.

On reading, pksyTime goes at the very end of the sequence, after currentRoomStreamer, so every existing field keeps its position. By then pkstate and pksy have both been read, and catchUpPksy can decide with the full picture. It leaves pksy alone unless pkstate is "2" and the text parses to a number above zero, so null, "abc" and "0" come back as they were. A negative number of elapsed seconds, which could only come from a stamp taken before a reboot, also leaves the value alone. When the time has run out, the result is "0" and pkstate stays "2", because ending a PK is for the server to announce.

Only whole seconds are subtracted, so the remainder must not get lost. If 1700 milliseconds have passed, "600" becomes "599" and pksyTime moves forward by 1000 milliseconds rather than to the present. The other 700 milliseconds still count next time. Resetting to the present instead would lose up to a second on every restore, which adds up on a device that recreates its screens often.

Callers such as the dialog and holders that receive a LiveRoomInfoResult keep working, since the constructors and the types of pkstate and pksy stay as they are. What they can notice is a smaller pksy on an object restored from a Parcel. If a screen already makes its own correction after restoring, that would now be applied twice, so the code that runs the countdown is worth checking. The comments on the Parcel order also need updating, because hdnumber and currentRoomStreamer are no longer the final two values.

A test should write a result to a Parcel, advance the clock, and read it back. It should pin down the "600" to "510" case, the stop at "0", an unchanged "600" while pkstate is "0", and unchanged null and non-numeric text. Another case should start in state "0", wait, switch to "2", and check that only the time after the switch is subtracted. Two round trips of 1500 milliseconds each should take off three seconds in total. Creating a result now calls SystemClock, so plain JVM tests that build one need an Android test environment or a stub for that call.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 // 直播房间信息
 class LiveRoomInfoBean : BaseResponse() {
@@ -33,7 +34,7 @@
 
         /**
          * Reads in exactly the order writeToParcel writes, which is not declaration order:
-         * hdnumber and currentRoomStreamer come last. If one read is added, dropped or moved
+         * hdnumber, currentRoomStreamer and pksyTime come last. If one read is added, dropped or moved
          * without the matching write, every later field gets its neighbour's value, and a string
          * read where a list was written can break the whole read.
          */
@@ -92,10 +93,12 @@
             houseNoIslianghao = parcel.readString()
             xingdongzhiState = parcel.readString()
             gongpingState = parcel.readString()
-            // These two fields sit in the middle of the declarations but are read last to match
+            // These fields sit in the middle of the declarations but are read last to match
             // the tail of writeToParcel.
             hdnumber = parcel.readString()
             currentRoomStreamer = parcel.readString()
+            // Needs pkstate and pksy, which have both been read above.
+            catchUpPksy(parcel.readLong())
         }
 
         var pkid: String? = null //PK房间id
@@ -110,7 +113,8 @@
         var title: String? = null //直播标题
         var houseNo: String? = null //当前直播间编号
         /**
-         * Unlike houseNo, this is read and written at the very end of the Parcel sequence.
+         * Unlike houseNo, this is read and written near the end of the Parcel sequence, just
+         * before currentRoomStreamer and pksyTime.
          */
         var hdnumber: String? = null
         var bgImg: String? = null //房间背景图
@@ -149,12 +153,33 @@
         var pkbf: String? = null //反方
         var pkabeike: String? = null //正方贝壳数
         var pkbbeike: String? = null //反方贝壳数
+        /**
+         * A real change of state restarts the measurement of pksy, so that time spent preparing
+         * is not taken off a PK that starts later.
+         */
         var pkstate: String? = null //0：pk准备中，1：pk结束，不显示，2：pk开启中
+            set(value) {
+                if (value != field) {
+                    pksyTime = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
         /**
          * Kept as a string like every PK field, so arithmetic on time or shell counts needs a
-         * parse that tolerates null or non-numeric text.
+         * parse that tolerates null or non-numeric text. The value does not count down by
+         * itself; it is only brought up to date when the result is read from a Parcel.
          */
         var pksy: String? = null //PK剩余时间
+            set(value) {
+                field = value
+                pksyTime = SystemClock.elapsedRealtime()
+            }
+        /**
+         * Moment, in elapsedRealtime milliseconds, at which pksy was right. The initializer
+         * covers JSON parsers that fill the fields without calling the setters.
+         */
+        @Transient
+        private var pksyTime: Long = SystemClock.elapsedRealtime()
         var pktime: String? = null //PK持续时间 30分钟:1800秒 60分钟：3600秒
         var pkstarttime: String? = null //PK开始时间
         var pkendtime: String? = null //PK结束时间
@@ -234,6 +259,23 @@
             // as well.
             parcel.writeString(hdnumber)
             parcel.writeString(currentRoomStreamer)
+            parcel.writeLong(pksyTime)
+        }
+
+        /**
+         * Takes the whole seconds passed since takenAt off pksy, down to zero at the lowest.
+         * Leaves pksy alone when no PK is running, when it holds no positive number, or when
+         * takenAt lies in the future, as it can after a reboot.
+         */
+        private fun catchUpPksy(takenAt: Long) {
+            val left = pksy?.toLongOrNull()
+            val passed = (SystemClock.elapsedRealtime() - takenAt) / 1000
+            if (pkstate != "2" || left == null || left <= 0 || passed < 0) {
+                return
+            }
+            pksy = (left - passed).coerceAtLeast(0L).toString()
+            // Keeps the part of a second not taken off yet for the next round trip.
+            pksyTime = takenAt + passed * 1000
         }
 
         /**
